The calendar chooser always opens at one fixed size, 199 by 290 pixels, whatever its contents need, and at exactly the computed or requested position. With long button labels or a larger font, parts of it are cut off. Near a screen edge, some of the window, possibly the buttons, lies out of reach. The window should open large enough for its contents and entirely inside the usable part of one screen, even if a requested position has to shift or an oversized window has to shrink. Where the present size and position already work, nothing should change.

The window's size comes entirely from constants. Both branches of the positioning code compute the same width and height, WIDTH plus the left and right insets and HEIGHT plus the top and bottom insets, which is 199 by 290, and hand them straight to setBounds. Nothing in showChooser asks the window how much room its contents want, and nothing asks the screen how much room there is. Those are two halves of one fault: part of the chooser can end up where the user cannot see or click it.

The size half shows most clearly in the button row. The panel uses a centred FlowLayout with a horizontal gap of 5, holding OK and Cancel at a shared width. The row therefore wants 5 + btn_w + 5 + btn_w + 5 pixels. FlowLayout does not squeeze its children when it gets less; it wraps them. In a window that is too narrow, Cancel drops to a second row that the panel's preferred height never allowed for, so it is probably clipped.

With btn_w at 62 the row needs 139 pixels and 199 is plenty. A translation whose wider label brings btn_w to 115 needs 245, and the fixed width loses by 46 pixels before any window border is counted. The height has the same weakness, because setBounds describes the outer window and a title bar, where the platform draws one, eats into the 290.

The position half is independent of the contents. Take a screen of 1024 by 768 with no taskbar, and a custom location of 900, 600. Today the window spans 900 to 1099 and 600 to 890, so the right 75 pixels and the bottom 122 pixels are off the screen. The buttons sit along the bottom. The centring branch can do the same when the parent frame hangs over an edge.

For the size I take the window's own preferred size and keep 199 by 290 as a floor. Simply raising the constants would only move the point at which some language or font breaks it. Dropping the constants altogether would let the window shrink wherever the contents ask for less, which changes how it looks for people who have no problem today. The larger of the two, taken separately for width and height, grows only the dimension that is short.

The measurement has to happen after calendar.refreshLocaleSpecificData(), since refreshed texts can probably change what the calendar wants. It also has to happen on every showing rather than once, for the same reason. The preferred size of a window already includes its own insets, so I must not add the four padding constants to it again; they belong only to the floor.

For the position I need the right screen first. With a custom location I use the requested point, because that is where the caller wants the top left corner. When centring I use the middle of the parent. The window's own graphics configuration looks tempting, but it can reflect where the chooser was last displayed rather than where it is about to go.

A point may lie on no screen at all, for instance slightly negative coordinates, or a parent that has been moved mostly out of view. So I pick the nearest screen by squared distance, where a point inside a screen has distance zero and wins. The last column of a screen is x + width - 1, so on two 1920-wide screens side by side, x = 1920 belongs to the second one. The arithmetic is done in long so that extreme coordinates do not overflow.

From that screen's bounds I subtract the screen insets, which keeps the window clear of a taskbar or menu bar as well as the physical edge. Width and height are then limited to what remains. On a very small display something still has to give, and a window that starts at the top left of the usable area is the least bad outcome. That limit also guarantees that the last allowed position is never before the first, so the final clamping step is a plain minimum followed by a maximum.

Running the examples through the new lines, 900, 600 on the 1024 by 768 screen with a 199 by 290 window becomes 825, 478, and both far edges land exactly on the screen edge. A parent at x = 100 that is 800 wide still gives 100 + (800 - 199) / 2 = 400. If the window grows to 245, the same parent gives 100 + 277 = 377, so the wider window remains centred instead of drifting right.

One detail matters for compatibility. The custom location branch does not touch parent at present, so a chooser created without a frame can be shown that way. I keep that property by reading parent only when no location has been set. The x and y fields also keep their present role, holding the requested or centred position, and only the values passed to setBounds are adjusted.

Callers need no change. KdkUIToolkit builds the chooser from a frame and a title, and KDCalendar reports a chosen day through dateChoosed; neither is involved in where the window goes. What a caller of setCustomLocation can notice is that a position too close to an edge is shifted, so its comment has to say so. The description at the top and the comment on the constants would also become false, because the position can shift and 199 by 290 turns into a minimum.

A test that needs a display should pin a few things. A custom location well inside the screen must come back untouched. One near the bottom right corner must yield bounds contained in the usable area. With a label made artificially long, both buttons should have the same y coordinate after layout. A second showing without a new custom location must centre again, as the flag is still cleared straight afterwards.

What I would still check by hand is the calendar panel's own preferred size. If it asks for noticeably more than it needs, the chooser will open larger than people are used to, and the remedy would belong in that panel rather than here. I also want to look at it on a desktop with two screens and a taskbar, since the reported screen insets depend on the platform.

@@ -3,7 +3,9 @@
  * below it. showChooser refreshes the calendar, positions the window, clears the day selection and
  * resets state to -1, then shows the window and returns state. OK and dateChoosed set state to 0,
  * Cancel sets it to 1, and all three hide the window. A position from setCustomLocation is used
- * once; otherwise the dialog is centred on the parent frame.
+ * once; otherwise the dialog is centred on the parent frame. The window is made large enough for
+ * its contents, and in both cases it is moved, and if need be shrunk, to lie inside the usable
+ * area of one screen.
  */
 package com.obnetia.kdk.ui;
 
@@ -14,7 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -41,8 +47,9 @@
     private int LEFT_INSETS = 7;
     private int RIGHT_INSETS = 7;
     /**
-     * Content size before insets. The dialog bounds add the insets, giving 185+7+7=199 wide and
-     * 285+5+0=290 tall.
+     * Smallest content size before insets. With the insets added, the dialog is normally at least
+     * 185+7+7=199 wide and 285+5+0=290 tall. It gets larger when its contents need more room, and
+     * smaller only when the screen has less.
      */
     private int WIDTH = 185;
     private int HEIGHT = 285;
@@ -145,6 +152,8 @@
             }
         });
 
+        // The row needs 5+btn_w+5+btn_w+5 px. In a narrower window FlowLayout would wrap Cancel
+        // onto a second row, which is why getChooserSize looks at the preferred size.
         FlowLayout flowLayout1 = new FlowLayout(FlowLayout.CENTER, 5, 10);
         btn_panel.setLayout(flowLayout1);
         btn_panel.add(ok);
@@ -180,7 +189,8 @@
 
     /**
      * The stored position applies to the next showChooser call only, because showChooser clears
-     * location_set afterwards.
+     * location_set afterwards. It is the wanted top left corner of the window. If the window
+     * would not fit on the screen there, it is shown at the closest position where it does.
      */
     public void setCustomLocation(int x, int y) {
         this.x = x;
@@ -192,19 +202,30 @@
 
         calendar.refreshLocaleSpecificData();
 
+        // Measured after the refresh above, because new texts can change the room needed.
+        Dimension size = getChooserSize();
+
+        // The parent is only consulted when no custom location is set.
+        Rectangle area;
+        if (location_set) {
+            area = getUsableArea(x, y);
+        } else {
+            area = getUsableArea(parent.getX() + parent.getWidth() / 2,
+                                 parent.getY() + parent.getHeight() / 2);
+        }
+
+        int w = Math.min(size.width, area.width);
+        int h = Math.min(size.height, area.height);
+
         if (!location_set) {
-            int w = WIDTH + LEFT_INSETS + RIGHT_INSETS;
-            int h = HEIGHT + TOP_INSETS + BOTTOM_INSETS;
             // Centring uses integer division. A parent at x=100 that is 800 wide gives
-            // 100+(800-199)/2 = 400.
+            // 100+(800-199)/2 = 400 for a dialog 199 wide.
             x = parent.getX() + (parent.getWidth() - w) / 2;
             y = parent.getY() + (parent.getHeight() - h) / 2;
-            this.setBounds(x, y, w, h);
-        } else {
-            int w = WIDTH + LEFT_INSETS + RIGHT_INSETS;
-            int h = HEIGHT + TOP_INSETS + BOTTOM_INSETS;
-            this.setBounds(x, y, w, h);
-        }
+        }
+
+        this.setBounds(fitInto(x, w, area.x, area.width),
+                       fitInto(y, h, area.y, area.height), w, h);
 
         location_set = false;
 
@@ -219,6 +240,66 @@
         return state;
     }
 
+    /**
+     * The size the window should have: what its contents ask for, but at least the fixed minimum.
+     * The preferred size already includes the window's own insets.
+     */
+    private Dimension getChooserSize() {
+        int min_w = WIDTH + LEFT_INSETS + RIGHT_INSETS;
+        int min_h = HEIGHT + TOP_INSETS + BOTTOM_INSETS;
+        Dimension pref = getPreferredSize();
+        return new Dimension(Math.max(pref.width, min_w), Math.max(pref.height, min_h));
+    }
+
+    /**
+     * Returns the area of the screen containing the given point, without taskbars and the like.
+     * If the point is on no screen, the nearest screen is used.
+     */
+    private Rectangle getUsableArea(int px, int py) {
+
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        GraphicsConfiguration nearest = screens[0].getDefaultConfiguration();
+        long nearest_dist = getSquaredDistance(nearest.getBounds(), px, py);
+
+        for (int i = 1; i < screens.length; i++) {
+            GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+            long dist = getSquaredDistance(gc.getBounds(), px, py);
+            if (dist < nearest_dist) {
+                nearest = gc;
+                nearest_dist = dist;
+            }
+        }
+
+        Rectangle bounds = nearest.getBounds();
+        Insets insets = getToolkit().getScreenInsets(nearest);
+
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Squared distance from a point to a rectangle, 0 if the point is inside. The last column
+     * inside is x+width-1, so a point on the border of two screens belongs to only one of them.
+     */
+    private static long getSquaredDistance(Rectangle r, int px, int py) {
+        long dx = Math.max(0L, Math.max((long) r.x - px, (long) px - (r.x + r.width - 1)));
+        long dy = Math.max(0L, Math.max((long) r.y - py, (long) py - (r.y + r.height - 1)));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Moves pos as little as possible so that size pixels from it lie within length pixels from
+     * start. For example, 900 with size 199 in 0..1024 gives 825.
+     */
+    private static int fitInto(int pos, int size, int start, int length) {
+        int last = start + length - size;
+        return Math.max(start, Math.min(pos, last));
+    }
+
     public Calendar getSelectedDate() {
         return calendar.getCalendar();
     }
